When the device has no usable active network, the network lookup settles for the first network that merely reports itself available, even if it is not connected. The status code reported can then say Wi-Fi for a device that is offline, and callers have no way to ask for a stricter answer. Let callers of the status code, and of the lookups beneath it, choose to consider connected networks only. If nothing is connected, the status should be unknown and the lookups should return nothing. Existing calls must keep today's results unless they ask for this.

The weakness starts in findActiveNetwork. When the active network is null, the method walks the networks and returns the first one for which ni.isAvailable is true. Available is a weaker claim than connected: a NetworkInfo can report that a connection is possible while none exists. For a status meant to describe the network the device is currently on, that is a generous reading.

The generosity then travels upward. findActiveNetworkInfo takes whatever network it is given and returns its info whenever that info is non-null, findNetType turns the info into a NetType, and getNetworkStatus maps the type to a code. Nothing along the way asks whether the network is connected, so the caller receives a plain integer and cannot tell a live Wi-Fi link from a possible one.

I cannot simply tighten the condition. The analytics event parameters take their network status from getNetworkStatus with no argument, and whoever reads those events probably compares them over time. Replacing isAvailable with isConnected outright would shift the recorded codes without anyone having chosen it. So the stricter reading has to be something a caller opts into, with the present behaviour as the default.

I will add a connectedOnly parameter, false by default, to findActiveNetwork, findActiveNetworkInfo, findNetType and getNetworkStatus. One flag threaded through the chain suits this code better than a second family of strict functions, because those would repeat the same scan and the same fallback. Checking only at the top does not work either: by the time getNetworkStatus has a NetType, the connection state is gone, and a check on the single info that was picked would miss a connected network standing later in the scan.

Take a device whose active network is null and whose network list holds one Wi-Fi entry with isAvailable true and isConnected false. Today the scan returns that entry, its info is found, and getNetworkStatus gives the NetworkStatus.WIFI value, assuming getNetType classifies it as Wi-Fi. With connectedOnly the scan passes over it and returns null. The lookup then tries activeNetworkInfo, which is presumably null in that state, and the status becomes UNKNOWN, which is 0. Calling without the flag still gives the Wi-Fi value.

Now put a connected mobile network after that same Wi-Fi entry. The present loop stops at Wi-Fi because it comes first and is available. With the flag on, the loop continues and returns the mobile network, so the type is derived from the link that is actually up. This is the case that makes filtering inside the scan necessary.

The scan is not the only way in. The active network is returned as soon as it is non-null, without a look at its info, and a system can probably name an active network whose info is not in the connected state. Under the flag I will query its info first and move on to the scan if it is missing or not connected. The flag is tested before that query, so the default path makes no additional call there.

findActiveNetworkInfo needs its own checks as well. It fetches the info a second time after findActiveNetwork has chosen a network, and the connection can drop between the two reads, so the strict mode tests the info it is about to return. The legacy activeNetworkInfo fallback gets the same test; otherwise a disconnected info rejected earlier could come back through that door. A small private isConnected helper that accepts a nullable NetworkInfo keeps the rule in one place: no info means not connected.

I considered NetworkCapabilities, which can say more about whether a network really reaches the internet. These functions already work in terms of NetworkInfo, though, and getNetType is called on one, so a second source of truth would make the two modes differ in more than strictness. Connected here therefore means what NetworkInfo.isConnected says. It does not promise that a captive portal has been passed, and the comments should claim no more than that.

Compatibility needs a little care on the JVM side. In Kotlin a default value leaves existing call sites compiling as they are, but Java code calling these methods would lose the shorter signatures. I have not checked whether any such callers exist, so I will mark the four functions with JvmOverloads, which keeps the old signatures alongside the new ones and costs nothing. The flag goes last, after context where there is one.

Error handling stays in line with what surrounds it. The try around activeNetwork and the one around activeNetworkInfo keep swallowing exceptions as now. The additional info query for the active network sits outside the try, just as the query in the scan loop does, so a failure there propagates in the same way. Only callers that pass the flag can meet it. If the activeNetworkInfo call throws, the variable remains null and both modes return null.

Tests should pin both modes against the same mocked ConnectivityManager. With a null active network and an available but disconnected Wi-Fi entry, the default lookup returns that entry and the strict one returns null. With a connected mobile entry behind it, the strict lookup returns the mobile one. A non-null active network with a disconnected info should be skipped only under the flag, and a disconnected activeNetworkInfo should be returned by default and withheld when strict. One more case should check that getNetworkStatus(true) gives 0 when nothing is connected.

@@ -23,8 +23,13 @@
      * On API 23 and above, returns the system's active network when it is non-null. Otherwise it
      * scans allNetworks and returns the first one whose NetworkInfo reports available, or null if
      * none does.
+     *
+     * With [connectedOnly] set, the active network is returned only if its NetworkInfo reports
+     * connected, and the scan looks for the first connected network rather than the first
+     * available one.
      */
-    fun findActiveNetwork(context: Context): Network? {
+    @JvmOverloads
+    fun findActiveNetwork(context: Context, connectedOnly: Boolean = false): Network? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var network: Network? = null
@@ -34,7 +39,10 @@
                 network = connectivityManager.activeNetwork
             } catch (e: Exception) {
             }
-            if (network != null) {
+            // The info is only queried when the caller asked for a connected network.
+            if (network != null &&
+                (!connectedOnly || isConnected(connectivityManager.getNetworkInfo(network)))
+            ) {
                 return network
             }
         }
@@ -44,7 +52,11 @@
         }
         for (n in networks) {
             val ni = connectivityManager.getNetworkInfo(n)
-            if (ni != null && ni.isAvailable) return n
+            if (connectedOnly) {
+                if (isConnected(ni)) return n
+            } else {
+                if (ni != null && ni.isAvailable) return n
+            }
         }
         return null
     }
@@ -52,14 +64,19 @@
     /**
      * Prefers the NetworkInfo of the network that findActiveNetwork chose. If there is no network
      * or no info for it, falls back to activeNetworkInfo and returns null if that call throws.
+     *
+     * With [connectedOnly] set, an info that does not report connected is never returned, whether
+     * it comes from the chosen network or from the fallback.
      */
-    fun findActiveNetworkInfo(context: Context): NetworkInfo? {
+    @JvmOverloads
+    fun findActiveNetworkInfo(context: Context, connectedOnly: Boolean = false): NetworkInfo? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = findActiveNetwork(context)
+        val network = findActiveNetwork(context, connectedOnly)
         if (network != null) {
             val networkInfo = connectivityManager.getNetworkInfo(network)
-            if (networkInfo != null) {
+            // Checked again here because the connection may have dropped since the network was chosen.
+            if (networkInfo != null && (!connectedOnly || isConnected(networkInfo))) {
                 return networkInfo
             }
         }
@@ -68,15 +85,22 @@
             activeNetworkInfo = connectivityManager.activeNetworkInfo
         } catch (e: Exception) {
         }
+        if (connectedOnly && !isConnected(activeNetworkInfo)) {
+            return null
+        }
         return activeNetworkInfo
     }
 
     /**
      * Any NetType not listed here, including null when no network info is found, yields UNKNOWN,
      * which is 0.
+     *
+     * By default a network that is available but not connected can still decide the code. With
+     * [connectedOnly] set, only a connected network can, and UNKNOWN is returned if there is none.
      */
-    fun getNetworkStatus(): Int {
-        val netType = findNetType(AppContextHolder.getContext())
+    @JvmOverloads
+    fun getNetworkStatus(connectedOnly: Boolean = false): Int {
+        val netType = findNetType(AppContextHolder.getContext(), connectedOnly)
 
         return when (netType) {
             NetType.WIFI -> NetworkStatus.WIFI.getValue()
@@ -92,8 +116,20 @@
         return "${NetworkUtils2.getWifiIpAddress(AppContextHolder.getContext())}"
     }
 
-    fun findNetType(context: Context): NetType? {
-        val networkInfo: NetworkInfo? = findActiveNetworkInfo(context)
+    /**
+     * A missing NetworkInfo counts as not connected.
+     */
+    private fun isConnected(networkInfo: NetworkInfo?): Boolean {
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Returns null when no network info is found. With [connectedOnly] set, that includes the case
+     * where networks exist but none of them is connected.
+     */
+    @JvmOverloads
+    fun findNetType(context: Context, connectedOnly: Boolean = false): NetType? {
+        val networkInfo: NetworkInfo? = findActiveNetworkInfo(context, connectedOnly)
         return if (networkInfo == null) null else networkInfo.getNetType()
     }
 
